When a substituted copy of a deserialized constructor gets an owner that is not a class, or an original that is not a constructor, it fails with a bare ClassCastException. The failure should say which argument was wrong, what it had to be and what it was.

createSubstitutedCopy first null-checks newOwner, kind, annotations and source. It then casts declarationOwner to ClassDescriptor and callable to ConstructorDescriptor inside the constructor call. If a substitution passes something else, the JVM throws a ClassCastException from the middle of a long argument list. That exception does not say that the problem is the substitution owner or original. Nor does it say that a deserialized constructor can only belong to a class. The comments above the call admit this: they say callable is cast unchecked and that the owner must be a class.

I want the same arguments to be checked, with a clear failure, right after the existing null checks. Then every argument is validated in one place, before any construction starts. Each failure throws IllegalArgumentException, naming the parameter, the required type and the runtime class that actually arrived. I name the argument newOwner, which matches the text the null check already uses. I considered catching the ClassCastException around the constructor call. That would also catch casts inside the super constructor and could blame the wrong argument, so instanceof tests up front are cleaner. The casts stay in the call, but they can no longer fail.

callable is not null-checked today, and a null cast succeeds, so a null original still has to pass. Its check applies only when callable is non-null. A null newOwner still hits checkNotNull first, so that behaviour does not change. The messages use only getClass().getName(), never the descriptor's toString, so building the message cannot itself fail or render something expensive. The exception type changes from ClassCastException to IllegalArgumentException, which callers will notice. Both outdated comments need rewriting.

Example: a substitution passes a non-class owner of runtime class unnamed.PackageFragment. Today this gives a ClassCastException from the cast. With the check it gives an IllegalArgumentException: "newOwner of a deserialized constructor must be a ClassDescriptor, but was unnamed.PackageFragment". A test should cover that case, a non-constructor callable, and a null callable that still yields a copy.

@@ -12,14 +12,23 @@
     @Override
     protected DeserializedConstructorDescriptor createSubstitutedCopy(DeclarationOwner declarationOwner, CallableDescriptor callable, CallableMember.Kind kind, Name name, AnnotationsContainer annotationsContainer, TypeRef typeRef)
     {
-        // callable goes unchecked into the copy as its original, after a cast that throws
-        // ClassCastException if it is not a ConstructorDescriptor.
+        // callable may be null; when it is not, it must be a ConstructorDescriptor and becomes
+        // the copy's original. Wrong argument types are reported as IllegalArgumentException.
         ParameterChecks.checkNotNull(declarationOwner, "newOwner");
         ParameterChecks.checkNotNull(kind, "kind");
         ParameterChecks.checkNotNull(annotationsContainer, "annotations");
         ParameterChecks.checkNotNull(typeRef, "source");
-        // The owner is cast to ClassDescriptor, so a substitution must pass a class as the new
-        // owner. isPrimary and every deserialization table are carried over unchanged.
+        // A deserialized constructor can only belong to a class, so the new owner must be a
+        // ClassDescriptor.
+        if (!(declarationOwner instanceof ClassDescriptor)) {
+            throw new IllegalArgumentException("newOwner of a deserialized constructor must be a ClassDescriptor, but was "
+                    + declarationOwner.getClass().getName());
+        }
+        if (callable != null && !(callable instanceof ConstructorDescriptor)) {
+            throw new IllegalArgumentException("original of a deserialized constructor must be a ConstructorDescriptor, but was "
+                    + callable.getClass().getName());
+        }
+        // isPrimary and every deserialization table are carried over unchanged.
         DeserializedConstructorDescriptor NewInfo = new DeserializedConstructorDescriptor((ClassDescriptor) declarationOwner, (ConstructorDescriptor) callable, annotationsContainer, this.isPrimary, kind, this.getProto(), getNameResolver(), this.getTypeTable(), getVersionRequirementTable(), this.getContainerSource(), typeRef);
 
         // This flag is not among the constructor arguments, so it is copied after construction.
